When a picked photo, video or document cannot be brought into the app, the pick should end cleanly. Today a failed gallery or document import can crash the app instead of returning a cancelled result. Any failed import can also leave files behind in the media directory that nothing refers to, including photos already copied before a later one in the same selection failed. A gallery result that carries no image at all leaves the screen open with nothing to do. Each of these cases should come back to the caller as a plain cancellation, with no leftover copies.

Three branches of onActivityResult import something the user picked: gallery images, a video and a document. Each resolves the picked URI with FileUtils.getFile, builds a target in fileManager.getMediaDir() and calls fileManager.copyFile. They treat failure differently, though, and none of them cleans up. The sources are whatever another app hands back, so a failing import is an ordinary event here and not an exotic one.

The first problem is which exceptions are caught. The video branch catches IOException and RuntimeException, while the gallery and document branches catch only IOException. All three make the same two calls on a foreign URI, so whatever runtime failure the video branch guards against in those calls can occur in the other two as well. There it escapes onActivityResult and takes the app down. The document branch has an extra way to get there: if FileUtils.getFileName yields null for some provider, new File(fileName) throws a NullPointerException.

The second problem is what stays on disk. The target file is built and filled inside the try block, and the catch blocks print and record the exception but delete nothing. If copyFile stops halfway, a truncated file probably remains in the media directory. In the gallery loop it is worse, because every image copied before the failing one is complete and stays there, although the result that would have named those files is never set.

Take five picked images, all within the limit, where the third cannot be copied. Under the present lines the files ending in _0.png and _1.png are written and the third copy throws. If that is an IOException, the activity finishes as cancelled and both files stay, perhaps with a partial _2.png beside them. If it is a SecurityException, the app crashes and the files stay too. With the new lines both exceptions take the same route: the three targets known so far are deleted, the exception is recorded, and the caller gets a cancelled result.

The third gap is in the same gallery branch. It handles a result with clip data and a result with a data URI, but a result with neither matches no branch, so nothing calls finish and the activity simply stays open. A final else that calls finishCancelled closes that hole. It is the honest answer, since nothing was selected that could be returned.

For the cleanup I want one place that knows which files an import has created. I create a list called copies in onActivityResult before the branches, and copyToMediaDir adds each target to it before calling copyFile. That order matters: if the target were added only after a successful copy, the half-written file would be exactly the one that is missed. The source is resolved first, so when that step fails no target is registered for the item and there is nothing of it to delete.

I considered deleting the target inside the copy helper itself when the copy throws. That would cover the video and document branches almost completely, but not the gallery, where the earlier successful copies have to go as well. It would also miss a document whose copy succeeds and whose later step fails, for instance while FileUtils.getMimeType looks at the copied file. With the list, the catch block discards everything the branch produced, whichever statement failed.

I also considered keeping the images that did copy and returning a shorter list. That would change what the caller is told: the photos would arrive with one silently missing, and the existing too-many flag means something else. An IOException already abandons the whole selection today, so I keep that rule and extend it to runtime exceptions. The user can pick again, and a partial success would need a message of its own.

Reporting stays as it is. discardFailedImport deletes the listed files and then does what all three catch blocks do now, printing the stack trace and recording the exception in Crashlytics. The runtime failures that used to crash the gallery and document branches are therefore still recorded and do not disappear quietly. I ignore the return value of delete, because a target that was never created on disk makes it return false and that is fine here.

On the success path the deletion must never run. In the video and document branches setResult with RESULT_OK is the last statement of the try block, so nothing after it can fail and remove a file the caller has just been given. File names keep their prefixes, timestamps and extensions, and the gallery index still keeps names apart within a batch. In the document branch the name is now looked up before the source is resolved. Neither lookup depends on the other, so I see no effect beyond which failure surfaces first when both would fail.

Widening the gallery catch has one side effect I accept. The openImageEditor calls sit in the same try block, so a runtime exception while opening the editor for a single image now also ends in a recorded exception and a cancelled result. No copies exist at that point, so the list is empty and only the report and the finish remain. Callers such as the complaint form ask hasTooManyPhotos about the returned data, and a cancelled result without an intent should suit them, since an ordinary cancel probably looks the same.

A test should drive onActivityResult with a fileManager whose copyFile succeeds twice and then throws, once with an IOException and once with a RuntimeException. After each run it should find the media directory empty, the activity finishing and the result code RESULT_CANCELED. A copyFile that writes some bytes before throwing pins down the partial file, for the video as well as the document. A gallery result with an empty intent should finish as cancelled, and a successful batch should still return every copy with its file in place.

@@ -238,6 +238,31 @@
         finish();
     }
 
+    /**
+     * Copies a picked item into the media directory under the given name. The target is added to
+     * copies before the copy starts, so that discardFailedImport also removes a half-written file.
+     */
+    private File copyToMediaDir(Uri uri, String name, List<File> copies) throws IOException {
+        File source = FileUtils.getFile(MediaCaptureActivity.this, uri);
+        File target = new File(fileManager.getMediaDir(), name);
+        copies.add(target);
+        fileManager.copyFile(source, target);
+        return target;
+    }
+
+    /**
+     * Deletes everything a failed import has copied so far and records the exception. Finishing
+     * the activity is left to the caller.
+     */
+    private void discardFailedImport(Exception e, List<File> copies) {
+        for (File copy : copies) {
+            // delete returns false for a target that was never created, which is fine here.
+            copy.delete();
+        }
+        e.printStackTrace();
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -247,6 +272,10 @@
             finishCancelled();
             return;
         }
+
+        // Files written to the media directory while handling this result. They are deleted again
+        // if the import fails.
+        List<File> copies = new ArrayList<>();
 
         if (requestCode == RESULT_INTENT_EDITED_MEDIA) {
             List<ImageEdit> editedImageCollection = intent.getParcelableArrayListExtra(INTENT_KEY_EDITED_IMAGE_COLLECTION);
@@ -298,11 +327,10 @@
                     }
                     ArrayList<ParcelableFile> fileData = new ArrayList<>();
                     for (int i = 0; i < maxItemCount; i++) {
-                        File file = FileUtils.getFile(MediaCaptureActivity.this, intent.getClipData().getItemAt(i).getUri());
                         // The timestamp plus the loop index keeps names unique within one batch.
                         // Every copy gets a .png name whatever its source format.
-                        File file1 = new File(fileManager.getMediaDir(), "GALLERY_IMAGE" + System.currentTimeMillis() + "_" + i + ".png");
-                        fileManager.copyFile(file, file1);
+                        String name = "GALLERY_IMAGE" + System.currentTimeMillis() + "_" + i + ".png";
+                        File file1 = copyToMediaDir(intent.getClipData().getItemAt(i).getUri(), name, copies);
                         fileData.add(new ParcelableFile(file1.getPath(), true));
                     }
                     Intent result = new Intent();
@@ -319,13 +347,15 @@
                 } else if (intent.getData() != null) {
                     openImageEditor(intent.getData());
                     return;
-                }
-            } catch (IOException e) {
-                // finish runs before setResult was reached, so the caller sees the default
-                // cancelled result.
-                finish();
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
+                } else {
+                    // Nothing was delivered, so there is nothing to wait for.
+                    finishCancelled();
+                }
+            } catch (IOException | RuntimeException e) {
+                // One failing image abandons the whole selection, including the images that were
+                // already copied.
+                discardFailedImport(e, copies);
+                finishCancelled();
             }
         }
         else if (requestCode == 7) {
@@ -351,19 +381,15 @@
                     setResult(RESULT_CANCELED, result);
                 }
                 else {
-                    File file = FileUtils.getFile(MediaCaptureActivity.this, uri);
-
                     // The picked video is copied so the result points into the app's media
                     // directory rather than the source URI.
-                    File file1 = new File(fileManager.getMediaDir(), "VIDEO_FILE" + System.currentTimeMillis() + ".mp4");
-                    fileManager.copyFile(file, file1);
+                    File file1 = copyToMediaDir(uri, "VIDEO_FILE" + System.currentTimeMillis() + ".mp4", copies);
                     Intent result = new Intent();
                     result.putExtra(EXTRA_KEY_SELECTION_MEDIA, new ParcelableFile(file1.getPath(), true));
                     setResult(RESULT_OK, result);
                 }
             } catch (IOException | RuntimeException e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
+                discardFailedImport(e, copies);
             }
 
             // Runs on success, too-long and error paths alike. After an exception no result was
@@ -373,23 +399,21 @@
         else if (requestCode == 9) {
             try {
                 Uri uri = intent.getData();
-                File file = FileUtils.getFile(MediaCaptureActivity.this, uri);
                 String fileName = FileUtils.getFileName(getBaseContext(), uri);
                 // names without a dot get no extension
                 String baseName = new File(fileName).getName();
                 int extensionStart = baseName.lastIndexOf(".");
                 String fileExtension = extensionStart >= 0 ? baseName.substring(extensionStart) : "";
 
-                File file1 = new File(fileManager.getMediaDir(), "DOC_FILE" + System.currentTimeMillis() + fileExtension);
-                fileManager.copyFile(file, file1);
+                File file1 = copyToMediaDir(uri, "DOC_FILE" + System.currentTimeMillis() + fileExtension, copies);
                 Intent result = new Intent();
                 // Keeps the user-visible original name while pointing at the copied file's path,
                 // size and MIME type.
                 result.putExtra(EXTRA_KEY_SELECTION_DOCUMENT, new StoryDocument(fileName, file1.getPath(), file1.length(), FileUtils.getMimeType(file1)));
                 setResult(RESULT_OK, result);
-            } catch (IOException e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
+            } catch (IOException | RuntimeException e) {
+                // No result was set, so the caller sees the default cancelled result.
+                discardFailedImport(e, copies);
             }
 
             finish();
